While an ad is playing, the callback relay creates a fresh iterator for every play, pause, resume, error and completion event, only to walk what is normally a very short list of ad callbacks. That is needless garbage at the moment an ad starts, stops or switches, when playback should stay smooth. Relaying an ad event should create no objects of its own. Every registered callback must still be told, in the same order, and nothing more should be forwarded outside ads. If the callbacks change during an event, the relay should carry on with them as they then stand instead of failing.

All five forwarding methods have the same shape. They read adPlayback into a local, test adPlaying, ask callbacks for an iterator, and then loop with hasNext and next, casting each element to VideoAdPlayer.VideoAdPlayerCallback before making the one call that matters. The cast and the call are the real work. The iterator is a helper object that lives for a single event and is then garbage.

The gain is modest and I want to be honest about that. These are discrete playback events, not something that happens once per frame, and an iterator is a small object. Still, this loop is all the relay does for an ad event, and the events tend to cluster around ad transitions, when the device is probably busy with decoding and view changes. Removing the allocation costs no extra complexity, so it is worth doing in all five methods and not just one.

The plain answer is to walk the callbacks by index. I take the field once into a local List, compare an int against size(), and fetch each element with get(i). I keep List raw, because the present code uses a raw Iterator and casts each element, and the same cast keeps working however the field is parameterised. An enhanced for loop would look tidier but creates the same iterator behind the scenes, so it would not help. Folding the five loops into one helper that takes the action as an argument would cut repetition, but it adds an extra interface and an indirection to a change whose aim is to do less per event. Keeping a copied array of callbacks would need to be refreshed whenever someone registers, which is not this class's concern.

This rests on callbacks being a list with cheap positional access. It is probably an ArrayList or declared as List, but the declaration in VideoAdsPlayback still has to be checked. A set would not fit the local at all, and a linked list would make get(i) a poor trade, though for a handful of entries even that would hardly show.

Take two callbacks, A then B, with adPlaying true, and an onPause event. Today one iterator is created, hasNext is asked three times, and A.onPause() then B.onPause() are called. With the index loop, size() gives 2 on each of three checks, get(0) yields A and get(1) yields B, and no object is created by the relay. The order and the number of calls are identical. With adPlaying false, the if skips the loop both before and after, so nothing is forwarded to the ad callbacks in either case.

The one observable difference is a list that changes during the loop. Suppose a single callback removes itself inside onEnded and the list is an ordinary ArrayList. Today the iterator has moved to position 1 while the size is 0, so hasNext still answers true and next throws a ConcurrentModificationException. With the new loop, the check is 1 < 0, the loop ends, and onCompleted reaches its return. The size() call still has to be read on every pass; with two callbacks where the first removes itself, storing it up front would lead to an out-of-range get. A callback added during the loop is reached too, and one removed ahead of the current position can make the next one slide past. I record the reason for the live size() in a class comment, since someone may later be tempted to hoist it.

Nothing else needs to move. The adPlaying tests, the early return in onCompleted and the comment about content errors in onError stay as they are, and the method signatures are untouched. The Iterator import has no remaining use, so List takes its place.

A test should register two recording callbacks, set adPlaying, fire each of the five events and assert that both receive exactly the matching call in registration order. It should repeat this with adPlaying false and expect silence from both. A third case should use a lone callback that removes itself in onEnded and assert that onCompleted returns normally. The allocation itself is better confirmed with a profiler than pinned in a unit test.

@@ -11,8 +11,13 @@
 import com.tcc.android.common.video.VideoPlayer$PlayerCallback;
 import com.tcc.android.common.video.VideoPlayerWithAdPlaybackTCC$OnContentCompleteListener;
 
-import java.util.Iterator;
+import java.util.List;
 
+/**
+ * Ad callbacks are walked by index, so that relaying an event creates no iterator. The loops read
+ * size() on every pass on purpose: a callback may remove itself while it is being notified, and a
+ * size stored up front would then run past the end of the list.
+ */
 public final class PlaybackCallbackRelay implements VideoPlayer$PlayerCallback {
 
     /**
@@ -28,9 +33,9 @@
     public final void onCompleted() {
         VideoAdsPlayback videoAdsPlayback = this.adPlayback;
         if (videoAdsPlayback.adPlaying) {
-            Iterator it = videoAdsPlayback.callbacks.iterator();
-            while (it.hasNext()) {
-                ((VideoAdPlayer.VideoAdPlayerCallback) it.next()).onEnded();
+            List callbacks = videoAdsPlayback.callbacks;
+            for (int i = 0; i < callbacks.size(); i++) {
+                ((VideoAdPlayer.VideoAdPlayerCallback) callbacks.get(i)).onEnded();
             }
             // Returning here keeps the end of an ad from being treated as the end of the content.
             return;
@@ -48,9 +53,9 @@
     public final void onPause() {
         VideoAdsPlayback videoAdsPlayback = this.adPlayback;
         if (videoAdsPlayback.adPlaying) {
-            Iterator it = videoAdsPlayback.callbacks.iterator();
-            while (it.hasNext()) {
-                ((VideoAdPlayer.VideoAdPlayerCallback) it.next()).onPause();
+            List callbacks = videoAdsPlayback.callbacks;
+            for (int i = 0; i < callbacks.size(); i++) {
+                ((VideoAdPlayer.VideoAdPlayerCallback) callbacks.get(i)).onPause();
             }
         }
     }
@@ -59,9 +64,9 @@
     public final void onPlay() {
         VideoAdsPlayback videoAdsPlayback = this.adPlayback;
         if (videoAdsPlayback.adPlaying) {
-            Iterator it = videoAdsPlayback.callbacks.iterator();
-            while (it.hasNext()) {
-                ((VideoAdPlayer.VideoAdPlayerCallback) it.next()).onPlay();
+            List callbacks = videoAdsPlayback.callbacks;
+            for (int i = 0; i < callbacks.size(); i++) {
+                ((VideoAdPlayer.VideoAdPlayerCallback) callbacks.get(i)).onPlay();
             }
         }
     }
@@ -74,9 +79,9 @@
     public final void onResume() {
         VideoAdsPlayback videoAdsPlayback = this.adPlayback;
         if (videoAdsPlayback.adPlaying) {
-            Iterator it = videoAdsPlayback.callbacks.iterator();
-            while (it.hasNext()) {
-                ((VideoAdPlayer.VideoAdPlayerCallback) it.next()).onResume();
+            List callbacks = videoAdsPlayback.callbacks;
+            for (int i = 0; i < callbacks.size(); i++) {
+                ((VideoAdPlayer.VideoAdPlayerCallback) callbacks.get(i)).onResume();
             }
         }
     }
@@ -86,9 +91,9 @@
         VideoAdsPlayback videoAdsPlayback = this.adPlayback;
         // Errors raised during content playback are not forwarded anywhere.
         if (videoAdsPlayback.adPlaying) {
-            Iterator it = videoAdsPlayback.callbacks.iterator();
-            while (it.hasNext()) {
-                ((VideoAdPlayer.VideoAdPlayerCallback) it.next()).onError();
+            List callbacks = videoAdsPlayback.callbacks;
+            for (int i = 0; i < callbacks.size(); i++) {
+                ((VideoAdPlayer.VideoAdPlayerCallback) callbacks.get(i)).onError();
             }
         }
     }
